When a column of a genre's song list cannot be read, the error that comes out says nothing about which column failed or which genre was being listed. A row takes eleven column reads, so whoever gets the failure has to guess between them. Illegal-argument and illegal-state failures during a read should name the column and the genre's members uri, and say whether the cursor was absent or closed, the column was missing, or the value at a given position was unreadable. The kind of exception must stay as it is, with the first failure still attached. Rows that read correctly must not change.

buildMember turns one cursor row into a GenreMember through eleven column reads over ten different columns, since ALBUM_ID is fetched twice. Each read has the same shape: the cache supplies an index for a column name, and getIntColumn or getStringColumn takes that index. Nothing around those calls handles a failure, so whatever exception comes out of them passes through buildMember and readRow exactly as it was thrown.

The trouble is what such an exception knows. The name of the column is given only to cache.getColumnIndex; the value getter gets an index and the cursor. A failure in the getter can therefore talk about numbers at best, and a stack trace only helps if line numbers survive. The genre is missing too. GenreDB creates one GenreMemberDB for each genre id it is asked for, so several of these objects can probably be alive together, and the error should say which list it belongs to.

The smallest answer would be one try around the buildMember call in readRow. That could add the uri, but by then the column is unknown, and the column is the most useful part. So the context has to be attached at each read. I give buildMember two local functions, intOf and stringOf, that take only the column name, and both go through withColumnContext. This also removes the repeated cache and getter nesting from every line. Their return types are inferred, so the getters' own types, including whatever nullability getStringColumn has, flow into GenreMember as before.

For the exception itself I keep the type. An IllegalArgumentException is thrown again as an IllegalArgumentException and an IllegalStateException as an IllegalStateException, each with the first one as its cause. Those are the two I expect: a strict column lookup on Android throws the former, and reading a window at a bad index throws the latter. Turning everything into one type would be shorter, but code further up may catch one of them by type, and a better message is no reason to break that. Any other exception passes through untouched. A subclass of either type arrives as the plain type, with the subclass as cause, which I accept.

The message separates four situations, because they lead to different fixes. No cursor and a closed cursor point at the caller's handling. A missing column points at the provider or the query. Otherwise the position is given, which points at the data. The closed check comes before the column lookup on purpose: asking a closed cursor for its columns can itself throw, and that would hide the failure being described.

Take genre 7 and a result without audio_id, where the lookup gives -1 and the getter throws an IllegalStateException. Today that exception leaves as it is, with no column name added here. With the new code it reads "Cannot read audio_id from the genre members at", then the uri for genre 7, then ": the result has no such column". If instead the duration read throws an IllegalStateException at position 3, the ending is ": the value at position 3 could not be read". Positions count from zero, so that is the fourth row.

A successful row is built from the same columns, in the same order, including the second ALBUM_ID read for the art lookup. Only the id read inside getAlbumArt's argument gets the context; a failure in the art lookup itself is a different problem and should not be blamed on a column. readRow still logs a member only once it is built, so a failed row logs nothing there, and I say so in a short comment. The header comment gains the new behaviour as well.

Tests should pin down the type, the cause and the message for a cursor lacking audio_id, and the same for a closed cursor if the getter fails with one of the two types. One complete row should still give a GenreMember with every field in its place, with id and audioId kept apart. It is also worth checking whether the base getters swallow failures and return a default; in that case there is no exception to describe, and this code changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists the songs in one genre through that genre's members uri, sorted by title. Each row becomes
- * a GenreMember that carries both the member row id and the song's audio id. buildSelection fills
+ * a GenreMember that carries both the member row id and the song's audio id. When a column cannot
+ * be read, the error names that column and the members uri. buildSelection fills
  * the selection in init and again on every load, replacing the null passed to the base class.
  * Removing is keyed by AUDIO_ID and inserting uses a MediaStoreInserter, while updating and moving
  * keep the base class defaults.
@@ -43,6 +44,7 @@
         selection = buildSelection()
     }
 
+    /** A column that cannot be read stops the row here, and no new audio is logged for it. */
     override fun readRow(columnCache: CursorColumnCache, result: Cursor?): Audio {
         val member = buildMember(columnCache, result)
         this.logger.logNewAudio(member)
@@ -51,21 +53,48 @@
     }
 
     private fun buildMember(cache: CursorColumnCache, result: Cursor?): Audio {
-        val id = getIntColumn(cache.getColumnIndex(result, MediaStore.Audio.Genres.Members._ID), result)
-        val title = getStringColumn(cache.getColumnIndex(result, MediaStore.Audio.Genres.Members.TITLE), result)
-        val duration = getIntColumn(cache.getColumnIndex(result, MediaStore.Audio.Genres.Members.DURATION), result)
+        fun intOf(column: String) = withColumnContext(column, result) { getIntColumn(cache.getColumnIndex(result, column), result) }
+        fun stringOf(column: String) = withColumnContext(column, result) { getStringColumn(cache.getColumnIndex(result, column), result) }
+
+        val id = intOf(MediaStore.Audio.Genres.Members._ID)
+        val title = stringOf(MediaStore.Audio.Genres.Members.TITLE)
+        val duration = intOf(MediaStore.Audio.Genres.Members.DURATION)
         val durationFormatted = TimeFormatter.formatDuration(duration.toLong())
-        val album = getStringColumn(cache.getColumnIndex(result, MediaStore.Audio.Genres.Members.ALBUM), result)
-        val albumId = getIntColumn(cache.getColumnIndex(result, MediaStore.Audio.Genres.Members.ALBUM_ID), result)
-        val artistId = getIntColumn(cache.getColumnIndex(result, MediaStore.Audio.Genres.Members.ARTIST_ID), result)
-        val artist = getStringColumn(cache.getColumnIndex(result, MediaStore.Audio.Genres.Members.ARTIST), result)
-        val data    = getStringColumn(cache.getColumnIndex(result, MediaStore.Audio.Genres.Members.DATA), result)
+        val album = stringOf(MediaStore.Audio.Genres.Members.ALBUM)
+        val albumId = intOf(MediaStore.Audio.Genres.Members.ALBUM_ID)
+        val artistId = intOf(MediaStore.Audio.Genres.Members.ARTIST_ID)
+        val artist = stringOf(MediaStore.Audio.Genres.Members.ARTIST)
+        val data = stringOf(MediaStore.Audio.Genres.Members.DATA)
         // ALBUM_ID is read a second time here for the art lookup, and it gives the same value as
         // albumId above.
-        val albumArt = getAlbumArt(getIntColumn(cache.getColumnIndex(result, MediaStore.Audio.Genres.Members.ALBUM_ID), result))
-        val audioId = getIntColumn(cache.getColumnIndex(result, MediaStore.Audio.Genres.Members.AUDIO_ID), result)
-        val genreId = getIntColumn(cache.getColumnIndex(result, MediaStore.Audio.Genres.Members.GENRE_ID), result)
+        val albumArt = getAlbumArt(intOf(MediaStore.Audio.Genres.Members.ALBUM_ID))
+        val audioId = intOf(MediaStore.Audio.Genres.Members.AUDIO_ID)
+        val genreId = intOf(MediaStore.Audio.Genres.Members.GENRE_ID)
 
         return GenreMember(id, audioId, genreId, title, duration, durationFormatted, album, artist, data, albumArt, albumId, artistId)
     }
+
+    /**
+     * Keeps the kind of exception that the read threw, and passes the first one on as the cause.
+     */
+    private inline fun <T> withColumnContext(column: String, result: Cursor?, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(describeReadFailure(column, result), e)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(describeReadFailure(column, result), e)
+        }
+    }
+
+    private fun describeReadFailure(column: String, result: Cursor?): String {
+        // A closed cursor may throw when asked for its columns, so that is checked first.
+        val reason = when {
+            result == null -> "there is no cursor"
+            result.isClosed -> "the cursor is closed"
+            result.getColumnIndex(column) < 0 -> "the result has no such column"
+            else -> "the value at position ${result.position} could not be read"
+        }
+        return "Cannot read $column from the genre members at $uri: $reason"
+    }
 }
